The ECU settings screen wires up help for its reset, backup and restore labels with three near-identical click listeners. Each copies the same lookup-and-show code and differs only in the help text and the caption. Any change to how action help is shown has to be made three times. Any new action means pasting a fourth copy, and it is easy for one copy to drift from the others. The per-action help should be described in one place and shown by a single shared path. What the user sees when tapping each label must not change.

Right now onCreate looks up the three labels with findViewById. It then gives each one its own anonymous View.OnClickListener. Each listener's body does the same three things. It fetches a string resource with getText, picks a hard-coded caption, and calls the caption-taking overload of Utils.showHelp with TAG and the activity. The only things that vary are the string resource (help_ecu_settings_reset, help_ecu_settings_backup, help_ecu_settings_restore) and the caption ("RESET", "BACKUP", "RESTORE").

That is roughly thirty lines carrying three pairs of values. The explanatory comment about the caption overload sits only on the first listener, so a reader of the other two has to infer it. Adding a fourth action, or changing how action help is presented, means touching every copy in step. That is where inconsistencies creep in. The real data here is a small table, and the code should read like one.

I want that table stated once, as class-level constants, in matching order. One array holds the label view ids, one holds the help text resource ids, and one holds the captions. A single method, showActionHelp, takes a view id, finds its index in the id array, and shows the help for that index. The three labels then share one listener that just forwards view.getId() to that method.

I choose parallel arrays over a SparseArray or a small holder class deliberately. They need no new import and no extra type. They are also trivially readable in a file this size. A holder class would be cleaner if the per-action data grows, but with three fields it adds more ceremony than it removes.

I also considered a switch on view.getId() inside one listener. It would be shorter, but R.id values are probably not compile-time constants if this code ever moves into a library module, and a switch would then stop compiling. An equality check against an array works either way.

Another option is to store the resource id and caption in each view's tag from the layout. That would pull the data out of this class into XML. This task is about the activity, and I do not want the layout to become a second place to edit.

The fields _reset, _backup and _restore stay, still assigned from findViewById after setContentView, so the existing comment on them remains true. They are now handed the same listener instance rather than three separate ones. The call into Utils.showHelp keeps the same argument order: text, caption, TAG, then the activity. Inside the new instance method that activity is plain this instead of ECUSettingsActivity.this. The comment explaining why the caption overload is used moves into showActionHelp, where it now covers all three actions. The class header comment says each label has its own listener, which will no longer be accurate, so I reword it to describe the shared listener and the table lookup.

As an example, take a tap on the backup label. Today its dedicated listener calls getText(R.string.help_ecu_settings_backup) and passes the caption "BACKUP". Under the new code the shared listener receives the backup label and passes R.id.backup to showActionHelp. The loop finds it at index 1, where ACTION_HELP_TEXT_IDS[1] is R.string.help_ecu_settings_backup and ACTION_HELP_CAPTIONS[1] is "BACKUP". The resulting showHelp call is identical. A tap on reset hits index 0 and gets help_ecu_settings_reset with "RESET", exactly as before.

One edge case is an id that is not in the table. That cannot happen with the three labels wired here, but if the listener is ever attached to another view by mistake, showActionHelp simply returns without showing anything. That beats indexing past the end or showing the wrong help. The other risk is the three arrays falling out of step in length or order. Keeping them adjacent, with a comment saying they are parallel, is the practical guard here. The loop bounds itself by ACTION_VIEW_IDS.length, so a shorter text or caption array would throw an index exception rather than silently misbehave.

Nothing else in the class needs to change. onHelpClicked still uses the caption-less overload for the screen-wide help. onResume still asks the view model to connect, and onBackClicked still finishes. Injection in onCreate still happens before setViewModel, and the activity is still launched from the home view model as before.

A test should pin down that clicking each of the three labels produces a showHelp call with the matching text resource and caption. It should also check that the three arrays have equal length, so a future fourth action cannot be half-added. If Utils.showHelp is hard to intercept, calling showActionHelp with each of R.id.reset, R.id.backup and R.id.restore and checking the shown help is enough. A call with an unrelated id should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ECU settings screen and explains its three actions. onCreate injects and binds the
- * view model and passes it the binding. It then gives the reset, backup and restore labels click
- * listeners that each open help text under a caption of their own. The toolbar help button shows
- * the screen-wide help, and each resume asks the view model to connect again.
+ * view model and passes it the binding. It then gives the reset, backup and restore labels one
+ * shared click listener, which looks up each label's help text and caption in a single table and
+ * shows them. The toolbar help button shows the screen-wide help, and each resume asks the view
+ * model to connect again.
  */
 package com.telvomex.etuner.android.activities;
 
@@ -22,6 +23,27 @@
 public class ECUSettingsActivity extends BaseToolbarActivity {
 
     private static final String TAG = ECUSettingsActivity.class.getSimpleName();
+
+    /**
+     * Help for each action label, as parallel arrays in matching order: the label's view id, the
+     * help text resource shown for it and the caption passed to showHelp. Keep the three arrays
+     * the same length when adding an action.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.reset,
+            R.id.backup,
+            R.id.restore
+    };
+    private static final int[] ACTION_HELP_TEXT_IDS = {
+            R.string.help_ecu_settings_reset,
+            R.string.help_ecu_settings_backup,
+            R.string.help_ecu_settings_restore
+    };
+    private static final String[] ACTION_HELP_CAPTIONS = {
+            "RESET",
+            "BACKUP",
+            "RESTORE"
+    };
 
     @Inject
     ECUSettingsViewModel mECUSettingsViewModel;
@@ -47,34 +69,32 @@
         _backup = findViewById(R.id.backup);
         _restore = findViewById(R.id.restore);
 
-        _reset.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener actionHelpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CharSequence text = getText(R.string.help_ecu_settings_reset);
-                final String label = "RESET";
+                showActionHelp(view.getId());
+            }
+        };
+        _reset.setOnClickListener(actionHelpListener);
+        _backup.setOnClickListener(actionHelpListener);
+        _restore.setOnClickListener(actionHelpListener);
+    }
+
+    /**
+     * Shows the help for the action label with the given view id under that action's caption.
+     * Ids that are not in ACTION_VIEW_IDS are ignored.
+     */
+    private void showActionHelp(int viewId) {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == viewId) {
+                final CharSequence text = getText(ACTION_HELP_TEXT_IDS[i]);
+                final String label = ACTION_HELP_CAPTIONS[i];
                 // Uses the showHelp overload that takes a caption, which the toolbar help in
                 // onHelpClicked does not pass.
-                Utils.showHelp(text, label, TAG, ECUSettingsActivity.this);
+                Utils.showHelp(text, label, TAG, this);
+                return;
             }
-        });
-
-        _backup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CharSequence text = getText(R.string.help_ecu_settings_backup);
-                final String label = "BACKUP";
-                Utils.showHelp(text, label, TAG, ECUSettingsActivity.this);
-            }
-        });
-
-        _restore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CharSequence text = getText(R.string.help_ecu_settings_restore);
-                final String label = "RESTORE";
-                Utils.showHelp(text, label, TAG, ECUSettingsActivity.this);
-            }
-        });
+        }
     }
 
     @Override
